The list, approval and refusal failure callbacks each carry their own copy of the same steps: close the loading dialog, then toast the server's message if there is one. Keep that handling in one place so the three cannot drift apart, with no change in what users see.

onInspectListFailure and onInspectApproveFailure both dismiss the loading dialog, check data for null, cast it to BaseBean and toast bean.message. onInspectRefuseFailure opens with the same dismissal, null check and cast. The only real difference is that the list handler first stops the pull-to-refresh spinner. Nothing misbehaves today, but any change to how a failure is presented has to be made three times, and missing one would make the same kind of server error look different depending on the request that caused it.

I want one private method that holds the shared steps, with each callback calling it. Having the refuse and list handlers call onInspectApproveFailure would avoid a new method, but it would tie unrelated requests to the approval callback, and a later approval-only step would leak into the others. The callbacks keep their generic signatures because they are overrides. The shared method never uses the type parameter, so it can simply take Object. The spinner reset stays in the list handler, ahead of the shared call, since only that request concerns the spinner.

The order of steps has to hold: the dialog closes before the null check, so a failure without data still clears it. Take an approval failure whose BaseBean has the message "Order closed": the present lines close the dialog and toast "Order closed", and the new ones do the same through the shared method. With null data, both close the dialog and show no toast. An object that is not a BaseBean still fails on the cast, as it does now; I am not widening what is accepted.

A test should call each of the three callbacks once with a BaseBean and once with null, checking that the dialog is dismissed both times and that the toast appears only for the bean. For the list callback it should also check that the spinner stops in both cases, because that step remains outside the shared method.

@@ -423,11 +423,7 @@
     public <T> void onInspectListFailure(T data) {
         // Stops both the spinner and the loading dialog, whichever of them started the request.
         mSwipeRefreshLayout.setRefreshing(false);
-        LoadingDialog.dismissLoading();
-        if (data != null) {
-            BaseBean bean = (BaseBean) data;
-            ToastHelper.showTextToast(mContext, bean.message);
-        }
+        dismissAndToastFailure(data);
     }
 
     @Override
@@ -439,11 +435,7 @@
 
     @Override
     public <T> void onInspectApproveFailure(T data) {
-        LoadingDialog.dismissLoading();
-        if (data != null) {
-            BaseBean bean = (BaseBean) data;
-            ToastHelper.showTextToast(mContext, bean.message);
-        }
+        dismissAndToastFailure(data);
     }
 
     /**
@@ -648,6 +640,13 @@
 
     @Override
     public <T> void onInspectRefuseFailure(T data) {
+        dismissAndToastFailure(data);
+    }
+
+    /**
+     * Closes the loading dialog and, when the failure carries data, toasts the server message.
+     */
+    private void dismissAndToastFailure(Object data) {
         LoadingDialog.dismissLoading();
         if (data != null) {
             BaseBean bean = (BaseBean) data;
